The saved line for a trace setting can only be produced by handing over a device file writer, so nothing else can display or compare it. Let callers get that same text directly from a setting, with what is written to file unchanged.

Today writeTo does two jobs. It assembles the pipe-separated text in a local StringBuffer, starting with # when enabled is false, and then passes the finished string straight to fileoutput.writeText. The string leaves the method only through that writer, so anyone who wants the saved form of a setting, to show it on a console or compare it with a line from the file, needs a DeviceFileWriter or has to repeat the layout by hand.

I split the method at that seam. The assembly becomes a public toPropertyEntry, which returns the buffer's text, and writeTo shrinks to passing that result to writeText. Keeping the signature of writeTo matters because other code probably saves its settings through it. I prefer this to a second method that builds the same text beside the old one, since two copies of the field order could drift apart and the file would stop matching what is displayed. I also don't want to use toString for this: the text is a storage format, and a name that says so discourages anyone from prettifying it later.

Take a disabled setting with type show, key K, category C and description D. Under the present lines writeTo hands #jvm|show|K|C|D| to the writer and the caller gets nothing back. Under the new lines toPropertyEntry returns #jvm|show|K|C|D|, and writeTo hands that same string to the writer. With enabled true, both give jvm|show|K|C|D| instead.

The method reads the fields each time it is called, so a setting switched on between two calls gives two different lines. The result carries the closing pipe but no line ending, exactly as the writer receives it now. A null field still appears as the text null, and the comment saying so moves with the assembly code. A test should pin the exact string for an enabled and a disabled setting, and check that writeTo passes on that same string.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Writes the fields as jvm|type|key|category|description|, with a leading # when the setting
-     * is disabled. A null field is appended as the text null.
+     * Returns the fields as jvm|type|key|category|description|, with a leading # when the setting
+     * is disabled. A null field is appended as the text null. The text has no line ending and is
+     * built anew on each call, so it reflects the current enabled flag and category.
      */
-    public void writeTo(DeviceFileWriter fileoutput) {
+    public String toPropertyEntry() {
     	StringBuffer buffer = new StringBuffer();
         // disabled entries are written commented out
         if(!enabled){
@@ -116,7 +117,14 @@
         buffer.append('|');
         buffer.append(getDescription());
         buffer.append('|');
-        fileoutput.writeText(buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the setting to the file as the single entry given by toPropertyEntry.
+     */
+    public void writeTo(DeviceFileWriter fileoutput) {
+        fileoutput.writeText(toPropertyEntry());
         	
     }
 
